Score activities for a match can only be fetched one page at a time, so anyone who needs several pages has to chain the requests and merge the results alone. Let callers ask for a run of consecutive pages and receive one combined list, in page order, through a single callback. A failed page must not pass as a complete result. Single-page fetching stays as it is.

fetchScoreActivities takes one page number and one pageSize, and reports through a two-argument callback. A caller who wants pages 1 to 3 has to start the second request from inside the first callback and the third from inside the second, keep a running list, and decide at each step whether to go on. Firing all three at once is no easier, because the requests are asynchronous and the answers may arrive in any order. That bookkeeping belongs next to the paging parameters, not in each screen.

I want a separate method that takes the same arguments in the same order plus a page count, and builds on fetchScoreActivities rather than on a second copy of the request code. Pages are requested strictly one after another. That is slower than parallel requests, but it keeps the order without sorting and lets the run stop as soon as the data ends. The existing method keeps its signature and behaviour, which matters because ScoreActivityDataSource uses it for both its initial and its follow-up loads.

The stopping rule is that a page with fewer than pageSize items is the last one. With first page 1, pageSize 20 and a count of 3, pages holding 20, 20 and 5 items today mean three calls and three callbacks; the new method gives one callback with 45 items. If page 2 holds only 7, it reports 27 items and never asks for page 3. When the last page is exactly full, the next one is probably an empty list, which is also short and ends the run cleanly. This relies on the server honouring the requested size: if it caps pages below that, the run would end early, so that still has to be checked for large sizes.

Failures need care. The class contract is null data with UnknownError for a transport failure, and possibly null data with a null error for a response. If page 1 brings 20 items and page 2 fails in transport, handing over the 20 would look like a complete answer, so the callback gets null and UnknownError instead. Null data without an error is passed on in the same way, as null and null, because it cannot safely be read as the end of the data. A page count below 1 has no sensible meaning and is refused with an IllegalArgumentException before any request goes out.

Tests should pin down the merged order, the single callback, the early stop on a short page, the stop at the page count when every page is full, and both null outcomes on a later page. The rejected count of 0 deserves a case too. The class comment describes what the callback receives, so it has to mention the combined result as well.

@@ -4,7 +4,9 @@
  * a Gson converter from CustomGsonBuilder and an HTTP client made from the stored context, then
  * enqueues the request asynchronously. Results come back through a two-argument callback of (data,
  * error). A transport failure gives null data with StrafeError.UnknownError. Any response gives
- * the unwrapped data, or null, with a null error.
+ * the unwrapped data, or null, with a null error. Several consecutive score pages can also be
+ * fetched one after another and reported once as a single list; null data for any of those pages
+ * makes the whole result null.
  */
 package app.scores;
 
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -85,6 +88,38 @@
         });
     }
 
+    /**
+     * Fetches up to pageCount consecutive pages and reports them once, in page order. A page with
+     * fewer than pageSize items is taken as the last one.
+     */
+    public final void fetchScoreActivityPages(long matchId, int firstPage, int type, int pageSize, int pageCount,
+            Function2<? super List<ScoreActivity>, ? super StrafeError, Unit> resultCallback) {
+        Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        collectPages(matchId, firstPage, type, pageSize, pageCount, new ArrayList<>(), resultCallback);
+    }
+
+    private void collectPages(long matchId, int page, int type, int pageSize, int pagesLeft,
+            List<ScoreActivity> collected,
+            Function2<? super List<ScoreActivity>, ? super StrafeError, Unit> resultCallback) {
+        fetchScoreActivities(matchId, page, type, pageSize, (activities, error) -> {
+            if (activities == null) {
+                // A partial list would look complete, so the pages gathered so far are dropped.
+                resultCallback.invoke(null, error);
+                return Unit.INSTANCE;
+            }
+            collected.addAll(activities);
+            if (pagesLeft == 1 || activities.size() < pageSize) {
+                resultCallback.invoke(collected, null);
+            } else {
+                collectPages(matchId, page + 1, type, pageSize, pagesLeft - 1, collected, resultCallback);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void fetchScoreActivities(long matchId, int page, int type, int pageSize,
             Function2<? super List<ScoreActivity>, ? super StrafeError, Unit> resultCallback) {
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
